The car service web page runs in a WebView with geolocation switched on, but the screen never responds when the page asks for the user's position. The page therefore never gets a location, and the user is never asked.

When a page asks for the position, the user should be told which site wants it and be able to agree or refuse. Agreeing should also obtain the system location permission if the app lacks it. Every refusal must reach the page, and no prompt may outlive the screen. The page's own script dialogs may start to appear as a side effect.

The header comment says that geolocation is already on for the first page, and that is true as far as the WebView settings go. The setting only allows a page to ask, though. The question of whether this particular site may have the position goes to a WebChromeClient, through onGeolocationPermissionsShowPrompt. This activity installs a WebViewClient and nothing else, so nobody on our side ever says yes. A page that calls the browser's position API ends in its error branch or waits, depending on how it is written, and the user sees no question at all.

The cause is therefore a missing answer, not a wrong setting. Turning geolocation off would make the settings honest, but a page about choosing a city is probably one that wants to know where the user is, so I want the existing setting to work. That takes two separate consents. The WebView wants a decision for the origin, and Android wants the runtime location permission for the app. Having only one of them still leaves the page without a position.

For the origin I ask the user in a small dialog that names the site. The shortcut would be to answer true as soon as the app holds the permission. I don't want that, because http and https links open inside this same WebView, so the page that asks need not be the one we load first. The origin handed to the prompt is exactly what the user needs in order to decide, so it goes into the message as it arrives.

The order is site first, then system. If the user taps OK and the app already holds fine or coarse location, the page is answered at once. If not, requestPermissions runs and the answer waits for onRequestPermissionsResult. Asking for the system permission first would put a system dialog in front of someone who has not yet been told which site is asking. Asking for it when the screen opens would be worse still, since many visits may never need a position.

I request ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION together and treat either one as enough. Newer Android versions let the user grant only an approximate position, and that is still useful for finding a city. Before API 23 there is no runtime permission, so hasLocationPermission returns true there and requestPermissions is never reached. Both permissions also have to be declared in the manifest, which still needs checking. If they are missing, the system refuses the request and the page simply gets a refusal, so nothing crashes.

Take a user who taps OK while the app has no location permission, and who then grants it. Today the page's request never receives an approval, whatever the user would have wanted. With the new code onRequestPermissionsResult arrives with request code 1001, hasLocationPermission is true, and the WebView callback is invoked with the origin, true and false. If the same user denies the system dialog, the callback gets the origin, false and false. The page then learns about the refusal and can show its manual choice.

The last of those three arguments tells the WebView whether to retain the decision, and I keep it false. A retained refusal would stick to the site, and this screen offers no way to take it back. A retained approval could outlive the system permission if the user later revokes it in the settings, and then our code would not be asked again. Being asked again on a later visit is a small cost in comparison.

In the result handler I check the current permission state and do not read grantResults. An interrupted request delivers empty arrays, and code that looks at the first element has to guard against that. With hasLocationPermission the empty case falls out as a refusal without special treatment. Results with any other request code only go to the superclass, as they do now.

The waiting answer lives in one nullable function, locationAnswer, and answerLocationPrompt clears it before calling it. That way each request is answered at most once, even though the OK button, the Cancel button, the back key and the permission result can all lead there. If a second request arrives while one is still open, the older one is refused and its dialog is closed, so two dialogs never stack up and no callback is overwritten silently. A queue would be kinder to pages with several frames, but it is more machinery than this screen deserves.

A request can also disappear by itself, typically when the user moves to another page. The WebView reports this through onGeolocationPermissionsHidePrompt, and there I close the dialog and forget the answer without calling it, since nobody is waiting any more. onDestroy does the same before the WebView is detached, because a dialog that is still open would otherwise leak its window. If a permission result arrives after that, it finds no waiting answer and does nothing.

Installing a WebChromeClient has one visible side effect. Without one, the WebView silently cancels the alert and confirm calls of a page. With one that doesn't override those methods, it shows its default dialogs. I accept this, because it is how pages expect a browser to behave, and suppressing it would take several overrides that have nothing to do with location. The way links are handled stays in the WebViewClient and isn't touched.

I know of a Robolectric test that builds this activity with setup(), and that still works, as no dialog appears until a page asks. New tests should fetch the chrome client and send it a prompt with a recording callback. They should pin down that the dialog message contains the origin, that Cancel yields false, that OK with a granted permission yields true, and that OK without one waits for the result. Two more are worthwhile: an empty result refuses the request, and destroying the activity closes an open dialog.

@@ -3,17 +3,24 @@
  * calls onBackPressed. initView applies the WebView settings before loadUrl, so JavaScript, DOM
  * storage and geolocation are already on for the first page. The custom WebViewClient keeps http
  * and https navigation inside the same WebView. Links with any other scheme go to the system as
- * browsable ACTION_VIEW intents. onDestroy detaches and destroys the WebView before the base class
+ * browsable ACTION_VIEW intents. When a page asks for the position, a dialog names the site, and
+ * the system location permission is requested if the user agrees and the app lacks it. onDestroy
+ * closes an open location dialog, then detaches and destroys the WebView before the base class
  * tears down.
  */
 package com.evlalio.newenergy.ui.carservice.view
 
+import android.Manifest
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.webkit.GeolocationPermissions
+import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -26,6 +33,19 @@
 import me.hgj.jetpackmvvm.base.viewmodel.BaseViewModel
 
 class LocationActivity : BaseVmDbActivity<BaseViewModel, ActivityLocationBinding>() {
+    companion object {
+        private const val REQUEST_LOCATION = 1001
+        private val LOCATION_PERMISSIONS = arrayOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    }
+
+    private var locationDialog: AlertDialog? = null
+
+    // Answers the page's open location request. Null when no request is waiting.
+    private var locationAnswer: ((Boolean) -> Unit)? = null
+
     override fun layoutId(): Int {
         return R.layout.activity_location
     }
@@ -49,6 +69,7 @@
 
 
     override fun onDestroy() {
+        clearLocationPrompt()
         // The WebView is detached from rlRoot first. Then its cache, including disk files because
         // of true, and its child views are cleared before destroy releases it.
         mDatabind.rlRoot.removeView(mDatabind.webview)
@@ -56,6 +77,17 @@
         mDatabind.webview.removeAllViews()
         mDatabind.webview.destroy()
         super.onDestroy()
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode == REQUEST_LOCATION) {
+            answerLocationPrompt(hasLocationPermission())
+        }
     }
 
     override fun createObserver() {
@@ -124,6 +156,59 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
         }
+        mDatabind.webview.webChromeClient = object : WebChromeClient() {
+            override fun onGeolocationPermissionsShowPrompt(
+                origin: String?,
+                callback: GeolocationPermissions.Callback?
+            ) {
+                // The decision is not retained, so the user is asked again on a later visit.
+                showLocationPrompt(origin) { allow -> callback?.invoke(origin, allow, false) }
+            }
+
+            override fun onGeolocationPermissionsHidePrompt() {
+                clearLocationPrompt()
+            }
+        }
+    }
+
+    private fun showLocationPrompt(origin: String?, answer: (Boolean) -> Unit) {
+        // A newer request replaces one that is still open, which is refused.
+        answerLocationPrompt(false)
+        locationAnswer = answer
+        locationDialog = AlertDialog.Builder(this)
+            .setMessage("$origin 想要获取您的位置信息")
+            .setPositiveButton(android.R.string.ok) { _, _ -> allowLocation() }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> answerLocationPrompt(false) }
+            .setOnCancelListener { answerLocationPrompt(false) }
+            .show()
+    }
+
+    private fun allowLocation() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !hasLocationPermission()) {
+            // The page is answered in onRequestPermissionsResult.
+            requestPermissions(LOCATION_PERMISSIONS, REQUEST_LOCATION)
+        } else {
+            answerLocationPrompt(true)
+        }
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        // Either permission is enough, as the user may grant only an approximate position.
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M || LOCATION_PERMISSIONS.any {
+            checkSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun answerLocationPrompt(allow: Boolean) {
+        val answer = locationAnswer
+        clearLocationPrompt()
+        answer?.invoke(allow)
+    }
+
+    private fun clearLocationPrompt() {
+        locationDialog?.dismiss()
+        locationDialog = null
+        locationAnswer = null
     }
 
 
